The ad dialog keeps its context and ad list in static fields that every instance shares. Each dialog reads them only later, when it is shown and when a page is tapped. If a second dialog is created before an earlier one is shown or tapped, the earlier one shows the wrong pages and opens the wrong ad. The pager adapter also reaches its own page views through static accessors and repeated casts, and it re-attaches click handlers every time a page is created. Each dialog should work only from the data it was created with. Callers that use the existing static accessors or call createDialog then show must see no difference.

Today createDialog writes the context and the ad list into the static fields mContext and mADList, builds the dialog, and returns it. Nothing reads those values at that point. onCreate runs later, when the dialog is first shown. Only then does initHeadData loop over mADList and inflate a page per ad using mContext. The receive toast, the countdown text in TimeCount.onTick and the page click handler also go back to the statics, at the moment they run.

That split is the weakness. Suppose createDialog is called with context c1 and a list A of two ads, then again with c2 and a list B of three ads, and only then is the first dialog shown. The first dialog inflates three pages from B with c2, because that is what the statics hold when its onCreate runs. Suppose instead the first dialog was already shown with A's two pages and B has a single ad. Tapping page 1 of the first dialog then calls getADList().get(1) on B, and that throws an index error. The adapter's click lambda resolves the list at tap time, not at build time. With the lists the other way round, the tap silently opens an ad the dialog never showed. The shared state also makes the code harder to follow. A reader has to check which createDialog call ran last to know what any given dialog will do.

The pager adapter adds a second, smaller awkwardness. MyPagerAdapter is a non-static inner class and could read headViews directly. Instead it goes through the public static getHeadViews(AdDialog.this), which returns a raw ArrayList. instantiateItem therefore calls that accessor three times and casts to View twice. It also installs a fresh click listener on the page every time the pager instantiates it. That is redundant: the view and the ad it belongs to are both known, and fixed, the moment initHeadData builds the page.

So the change is to give each dialog its own copies of what it was built with. I add two instance fields, adList and dialogContext, both final, and let every piece of per-dialog code read them. I name the context field dialogContext rather than context so it does not read like the constructor parameters or Dialog's own getContext().

There is a temptation to delete the statics. I keep them, because other code may call the public getADList and getSharedContext. Those should keep returning the values from the most recent createDialog, exactly as now. createDialog therefore still assigns mContext and mADList, and also passes the list to a new private three-argument constructor, which stores the list and context on the instance. The comment on mADList changes to say the statics now back only those accessors. The class header comment currently says onCreate reads the statics, and that would become false, so I mend it as well.

The two public constructors need a value for the final adList. The one-argument and two-argument constructors are public, so some code might build a dialog directly rather than through createDialog. Today such a dialog depends on whatever the statics hold when it is shown. To stay close to that, the public constructors take mADList as it stands when they run. The two-argument one chains to the private constructor, and the one-argument one assigns directly, since it has to call the untheamed super(context).

For the context, the public constructors store the context they are given. That is one difference a direct caller could notice. A dialog constructed with new AdDialog(ctx) now uses ctx for its toast, pages and countdown text, not whatever mContext held. Before, if createDialog had never been called, mContext was null and onCreate would have failed on getSystemService. The list is still taken from the static at construction rather than at show time. For the only flow I know of, createDialog followed by show, the difference does not arise.

Inside the dialog, the switch is mechanical. onCreate gets the window manager and the theme color through dialogContext. onClick's receive branch builds its toast from dialogContext. TimeCount.onTick reads the R.string.tg text through dialogContext instead of getSharedContext(). TimeCount is a non-static inner class, so it sees the outer private field directly. The comment in onTick that says the text is read through the shared static context gets corrected. Its arithmetic comment stays true, because the timer values are untouched.

initHeadData now loops over adList and inflates with dialogContext. It also attaches the click listener right where it builds each page. The lambda captures the local ad, which is effectively final inside the loop body, and calls WebActivity.startWebActivity_Advertisement with dialogContext, that ad and 0. These are the same arguments as today, minus the cast and the static lookups. Because the ad is bound when the page is built, page index and ad index can no longer drift apart. The comment above initHeadData said the click handler in MyPagerAdapter relies on matching indices. I reword it to say the handler is attached here, to the ad the page shows.

With that, MyPagerAdapter shrinks to what a pager adapter for prebuilt views needs. getCount returns headViews.size(). instantiateItem takes headViews.get(position) once, adds it to the container and returns it. isViewFromObject and destroyItem do not change. getHeadViews itself stays public and static, since something else may use it. Its comment, which says the inner adapter uses it, is no longer true and is reworded.

Back to the first example under the new code. Two createDialog calls, with (c1, A of two ads) and then (c2, B of three ads), give the first dialog two pages built from A with c1, and tapping its page 1 opens A.get(1). The second dialog shows B's three pages. getADList() and getSharedContext() still return B and c2, as they do today. In the shrinking-list example, the tap on page 1 now opens the ad shown on that page instead of failing.

Edge cases mostly behave as before. An empty list still gives a pager with no pages, because the loop runs zero times and getCount returns 0. A null list still fails in initHeadData on the size call, as it does now; I am not adding a guard, because that is not what this change is about. Re-instantiating a page after the pager destroys it no longer resets its listener. That makes no difference, since the listener set at build time points at the same ad. Closing, the countdown, the back key and outside touches are not touched.

A test should pin down the stale-data case. Create dialog one with a two-ad list, create dialog two with a three-ad list, then show dialog one. Its adapter should report a count of 2, and a click on page 1 should start the web activity with the second ad of the first list. It should also check that getADList and getSharedContext still return the last createDialog arguments. A simpler check is that showing a single createDialog result still gives one page per ad in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered advertisement dialog with a pager of ad images, a receive button and a close
- * control. Tapping a page opens a web page for that ad. createDialog stores the context and ad
- * list in static fields and builds the dialog. onCreate, run when the dialog is first shown, reads
- * those statics to find the views, start the close countdown and inflate one page per ad. The
+ * control. Tapping a page opens a web page for that ad. createDialog builds the dialog around the
+ * given context and ad list, which it also records in static fields for the static accessors.
+ * onCreate, run when the dialog is first shown, uses the dialog's own context and list to find the
+ * views, start the close countdown and inflate one page per ad. The
  * countdown text closes the dialog when tapped, and the dialog also closes itself when time runs
  * out; the back key and outside touches do nothing.
  */
@@ -47,7 +48,7 @@
     private AutoScrollViewPager viewPager;
 
     /**
-     * Static accessor the inner pager adapter uses to reach the page views of a given dialog.
+     * Static accessor to reach the page views of a given dialog.
      */
     public static ArrayList getHeadViews(AdDialog adDialog) {
         return adDialog.headViews;
@@ -56,10 +57,16 @@
     private ArrayList<View> headViews;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Static, so every AdDialog shares the ad list and context set by the most recent createDialog
-     * call; onCreate and the page click handlers read them.
+     * The ad list and context passed to the most recent createDialog call. They back the static
+     * getADList and getSharedContext accessors only; each dialog works from its own copies below.
      */
     private static ArrayList<AdvertisementInfo> mADList;
+    /**
+     * The ad list and context this dialog was built with, read by onCreate, the page click
+     * handlers, the receive toast and the countdown text.
+     */
+    private final ArrayList<AdvertisementInfo> adList;
+    private final Context dialogContext;
     private TextView textView;
     private ImageView close_btn;
     private Button receive_btn;
@@ -76,10 +83,18 @@
 
     public AdDialog(Context context) {
         super(context);
+        this.dialogContext = context;
+        this.adList = mADList;
     }
 
     public AdDialog(Context context, int theme) {
+        this(context, theme, mADList);
+    }
+
+    private AdDialog(Context context, int theme, ArrayList<AdvertisementInfo> ADList) {
         super(context, theme);
+        this.dialogContext = context;
+        this.adList = ADList;
     }
 
     public static ArrayList getADList() {
@@ -91,30 +106,31 @@
     }
 
     /**
-     * Must be called before show(), because onCreate dereferences mContext and mADList. The
-     * returned dialog is not yet shown.
+     * Builds a dialog that shows the given ad list with the given context, and records both for
+     * the static accessors. The returned dialog is not yet shown.
      */
     public static AdDialog createDialog(Context context, ArrayList<AdvertisementInfo> ADList) {
         mContext = context;
         mADList = ADList;
-        adDialog = new AdDialog(context, R.style.addialog);
+        adDialog = new AdDialog(context, R.style.addialog, ADList);
         adDialog.setContentView(R.layout.ad_dialog);
         adDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return adDialog;
     }
 
     /**
-     * Builds one page per ad in list order, so page index i and mADList index i refer to the same
-     * ad; the click handler in MyPagerAdapter relies on this. An empty list gives a pager with no
-     * pages.
+     * Builds one page per ad in list order, so page index i and adList index i refer to the same
+     * ad. Each page gets its click handler here, bound to the ad it shows. An empty list gives a
+     * pager with no pages.
      */
     private void initHeadData() {
         headViews = new ArrayList<>();
-        for (int i = 0; i < mADList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.ad_viewpage_item, null);
+        for (int i = 0; i < adList.size(); i++) {
+            View view = LayoutInflater.from(dialogContext).inflate(R.layout.ad_viewpage_item, null);
             ImageView image = view.findViewById(R.id.image);
-            AdvertisementInfo ad = mADList.get(i);
-            GlideUtils.displayRect2(mContext,image,ad.getAdImage());
+            AdvertisementInfo ad = adList.get(i);
+            GlideUtils.displayRect2(dialogContext,image,ad.getAdImage());
+            view.setOnClickListener(v -> WebActivity.startWebActivity_Advertisement(dialogContext, ad, 0));
 
             headViews.add(view);
         }
@@ -177,9 +193,9 @@
         @SuppressLint("NewApi")
         @Override
         public void onTick(long millisUntilFinished) {
-            // The seconds value is followed by the R.string.tg text, read through the shared
-            // static context.
-            mTextView.setText((millisUntilFinished - time) / 1000 + ArmsUtils.getString(getSharedContext(), R.string.tg));
+            // The seconds value is followed by the R.string.tg text, read through this dialog's
+            // context.
+            mTextView.setText((millisUntilFinished - time) / 1000 + ArmsUtils.getString(dialogContext, R.string.tg));
         }
     }
 
@@ -195,7 +211,7 @@
             this.dismiss();
         } else if (id == R.id.receive_btn) {
             // The receive button only shows a toast.
-            ToastUtil.toastInfo(mContext, mContext.getString(R.string.click_to_receive));
+            ToastUtil.toastInfo(dialogContext, dialogContext.getString(R.string.click_to_receive));
         }
     }
 
@@ -204,14 +220,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        wmManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wmManager = (WindowManager) dialogContext.getSystemService(Context.WINDOW_SERVICE);
 
 
         // initView must run before closeMode, which uses close_btn and textView, and before
         // initHeadData, which sets the adapter on viewPager.
         initView();
         closeMode(1);
-        themeColor = mContext.getResources().getColor(com.jaydenxiao.common.R.color.theme_color);
+        themeColor = dialogContext.getResources().getColor(com.jaydenxiao.common.R.color.theme_color);
         initHeadData();
 
     }
@@ -237,7 +253,7 @@
 
         @Override
         public int getCount() {
-            return AdDialog.getHeadViews(AdDialog.this).size();
+            return headViews.size();
         }
 
         @Override
@@ -252,12 +268,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView((View) AdDialog.getHeadViews(AdDialog.this).get(position));
-            ((View) AdDialog.getHeadViews(AdDialog.this).get(position)).setOnClickListener(v -> {
-                        WebActivity.startWebActivity_Advertisement(AdDialog.getSharedContext(),(AdvertisementInfo) AdDialog.getADList().get(position),0);
-                    }
-            );
-            return AdDialog.getHeadViews(AdDialog.this).get(position);
+            View page = headViews.get(position);
+            container.addView(page);
+            return page;
         }
     }
 
